Someone who wants TextFindAnyOf to respect case but search from the beginning has to supply a start position of 0 just to reach the case setting. A formula giving only the text, the characters and a Yes/No value is rejected as invalid. It should be accepted, with the Yes/No value deciding case sensitivity. Formulas that are valid today must keep their results.

The operator reads its optional parameters strictly by position. The third is always the start position and the case flag is only looked at when params.size() > 3. In validate, the third parameter passes only if its type code is 1 or 0, so a Yes/No value, type code 3, ends in the ThirdParamFuncXNumStart exception. The start position already has a sensible default of 0 in fetchData, yet nobody who wants a case-sensitive search can rely on it.

The type of the third parameter is enough to tell the two meanings apart. A start position has type code 0 or 1 and a flag has 3, so no formula that passes validation now becomes ambiguous. A fifth parameter or a swapped order would be worse: the first does nothing for the short form and the second breaks existing formulas. I limit the new reading to exactly three parameters. With four, the flag already has its own place, and a Yes/No value in third position is more likely a mistake, so it stays rejected with the same message.

Take the parameters "abcABC", "C" and Yes. Today data.getTypeCode() is 3, both inequality tests hold and validate throws. With the change caseFlag is true, the check lets it through, and fetchData sets caseSensitive to true while startingPos stays 0. For "abcABC", "C" and 2.9 nothing moves: the value is not a FieldBooleanData, so it goes through getDoubleValue and is truncated to 2, and caseSensitive stays false.

In fetchData I evaluate the third parameter once, keep the result in a local and then decide what it means. It is still evaluated before the fourth, so the order in which nested functions run does not change. I test the value with instanceof FieldBooleanData because that is the class the fourth parameter is already cast to, which makes the cast safe. The comment saying that the search ignores case with no fourth parameter would become false, so it has to speak of the case flag instead. The class comment should also list the accepted forms, since the meaning of the third parameter now depends on how many there are. The rejection text for a wrong third parameter probably mentions only a numeric start; I leave it alone, because rewording it means touching the message resources.

Tests should pin down the three-parameter form with Yes and with No, where No must give the same result as leaving the flag out. They should also cover a numeric third parameter, including a fractional one, and the four-parameter form with a start and a flag. Two rejections matter as well: a text value in third position, and a Yes/No value there when a fourth parameter follows.

@@ -8,6 +8,13 @@
 
 /**
  * StrFindAnyOfOperator finds the first occurrence of one of a number of characters in a string.
+ * The accepted parameter lists are:
+ * <ul>
+ * <li>text, characters</li>
+ * <li>text, characters, start position</li>
+ * <li>text, characters, case sensitive (Yes/No)</li>
+ * <li>text, characters, start position, case sensitive (Yes/No)</li>
+ * </ul>
  */
 
 public class StrFindAnyOfOperator extends FieldDataOperator {
@@ -85,9 +92,13 @@
         if ((params.size() > 2)) {
             FieldData data = ((Field) params.get(2)).cloneData(sandbox, customizedOperator);
 
+            // With exactly three parameters, the last one may be the case flag (type code 3)
+            // instead of the start position.
+            boolean caseFlag = (params.size() == 3) && (data.getTypeCode() == 3);
+
             // The start position may have type code 0 or 1; fetchData truncates it through
             // getDoubleValue.
-            if ((data.getTypeCode() != 1) && (data.getTypeCode() != 0)) {
+            if (!caseFlag && (data.getTypeCode() != 1) && (data.getTypeCode() != 0)) {
                 throw new Exception(MessageFormat.format(messages.getString("ThirdParamFuncXNumStart"), new Object[] {getDisplayName()}));
             }
 
@@ -121,13 +132,20 @@
         FieldStringData param1 = (FieldStringData) evaluateField(sandbox, (Field) params.get(0), fp, slot, eit, null, calculatedCPField);
         FieldStringData param2 = (FieldStringData) evaluateField(sandbox, (Field) params.get(1), fp, slot, eit, null, calculatedCPField);
         int startingPos = 0;
-        // With no fourth parameter the search ignores case.
+        // With no case flag the search ignores case.
         boolean caseSensitive = false;
         int found = -1;
 
         if (params.size() > 2) {
-            // A fractional start is truncated toward zero, so 2.9 becomes 2.
-            startingPos = (int) evaluateField(sandbox, (Field) params.get(2), fp, slot, eit, null, calculatedCPField).getDoubleValue();
+            FieldData param3 = evaluateField(sandbox, (Field) params.get(2), fp, slot, eit, null, calculatedCPField);
+
+            if ((params.size() == 3) && (param3 instanceof FieldBooleanData)) {
+                // The start position was left out, so the search covers the whole text.
+                caseSensitive = ((FieldBooleanData) param3).getValue();
+            } else {
+                // A fractional start is truncated toward zero, so 2.9 becomes 2.
+                startingPos = (int) param3.getDoubleValue();
+            }
 
             if (params.size() > 3) {
                 caseSensitive = ((FieldBooleanData) evaluateField(sandbox, (Field) params.get(3), fp, slot, eit, null, calculatedCPField)).getValue();
